Resolving a transition's animation is brittle today. If a resource id is set but cannot be loaded, for instance because `activity` is not set yet or the id does not resolve, the state prints a stack trace and reports no animation. It does this even when a usable Animation is held as a fallback. Such transitions then play with no animation at all.

Wanted:
- A failed resource load falls back to the held animation.
- The host activity serves when `activity` is missing.
- Callers can ask how long the resolved animation runs, getting zero when there is none.

Today `getAnimation` treats the two animation sources as exclusive. If `animationRes` differs from `Integer.MIN_VALUE`, it calls `AnimationUtils.loadAnimation(this.activity, animationRes)` inside a try block. On any exception it prints the stack trace and returns null. It never looks at `animationHolder` in that branch. The held animation is only consulted when no resource id is set. A transition that has both a resource id and a held Animation therefore depends entirely on the resource load succeeding.

There are two ordinary ways the load fails:
- The id does not resolve to an animation resource. The loader then probably throws a resource-not-found exception.
- `activity` is still null while `hostActivity` is already set. `loadAnimation` has to ask its context for resources, so a null context probably ends in a NullPointerException.

Both are swallowed into a null return, and the caller plays nothing. The comment inside `getAnimation` even states the invariant that `activity` must be set whenever an id is used. Nothing enforces it, though, and the state has a second activity field that would do just as well as a context.

I also want a single place that answers "how long does this transition's animation run". Elsewhere in the program a caller loads an exit animation against `delegate.activity` only to read `getDuration()`. That is a different animation from the one this state holds, so I leave that caller alone. It does show that duration is something callers need. Exposing the duration of the animation this state actually resolves lets later code stop duplicating the load-and-measure dance.

The plan is to split resolution into two private steps.
- The first loads the resource. It uses `activity` if present, otherwise `hostActivity`. It returns null without an exception when no context exists at all, and keeps the existing try/catch with `printStackTrace` for real load failures.
- The second reads the held animation.

`getAnimation` then tries the first and falls back to the second. A new public `getAnimationDuration` returns the resolved animation's `getDuration()`, or `0L` when nothing resolves.

I considered keeping the single method and just adding the holder lookup inside the catch block. That would leave the null-context case printing a stack trace for a condition that is not an error. It would also duplicate the holder lookup in two branches.

I prefer `activity` over `hostActivity` as the context because the existing comment names `activity` as the one to load against. Callers that set it today keep loading against exactly the same context. `hostActivity` is only used when `activity` is null. Both are `SupportActivity`, so no new import or type is needed, and I note this role on the `hostActivity` field. The cast of `holder.value` becomes an `instanceof` test followed by the cast. A value of some other type then yields null instead of a ClassCastException escaping from `getAnimation`. Since the original cast compiles, the `instanceof` test compiles too.

Edge cases:
- When `animationRes` is `Integer.MIN_VALUE`, the load step returns null immediately. The behaviour matches today's: the held animation if there is one, otherwise null.
- When both activity fields are null and an id is set, the result is now the held animation, or null, with no stack trace printed.
- When the id loads fine, the loaded animation wins exactly as before. The held animation is not consulted.
- `getAnimationDuration` calls `getAnimation` and so loads the resource again each time. That costs the same as the existing caller's own load, and I do not add any caching.

A concrete case: `animationRes` is an id that fails to load, and `animationHolder.value` is an Animation with duration 300.
- Under the present lines, `getAnimation` prints a stack trace and returns null.
- Under the new lines, it returns the held animation, and `getAnimationDuration` returns 300.

A second case: `activity` is null, `hostActivity` is set, and `animationRes` is a valid id.
- Today the load runs against a null context, probably throws, and null comes back.
- With the change, the animation loads against `hostActivity`.

Some comments have to follow:
- The class header says resolution uses the resource id first and the held Animation second. It should now say the held animation also covers a failed load, and mention the duration accessor.
- The `animationRes` comment says the fallback happens only when no id is set, which becomes incomplete.
- The inline comment about `activity` having to be set disappears with the rewritten body. Its content moves to the `hostActivity` field comment.

Callers keep their shape. `getAnimation` keeps its signature and still returns null when nothing resolves. Nothing about `preFragment`, `handler` or `activity` changes for the code that reads those fields directly.

A test should pin down four things:
- A failing resource id plus a held animation yields the held one.
- A null `activity` with a set `hostActivity` loads through the host.
- A valid id still beats a held animation.
- `getAnimationDuration` returns `0L` when neither source resolves, and the animation's own duration otherwise.

A holder whose value is not an Animation should produce null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for one SupportFragment transition: the animator settings, the animation to play,
  * request and result codes, a handler, and the fragments and activities involved. getAnimation
- * resolves the animation from a resource id first and from a held Animation second.
+ * resolves the animation from a resource id first and from a held Animation second; the held
+ * Animation also serves when the resource id cannot be loaded. getAnimationDuration reports how
+ * long the resolved animation runs, or 0 when there is none.
  * getAnimatorConfig creates its config on the first call and caches it in animatorConfig. All
  * fields are public, and nothing here synchronises access to them.
  */
@@ -22,7 +24,7 @@
     public AnnotationArgumentCollector animationHolder;
     /**
      * Integer.MIN_VALUE means no resource id is set, in which case getAnimation falls back to
-     * animationHolder.
+     * animationHolder. A set id that cannot be loaded falls back to animationHolder as well.
      */
     public int animationRes;
     public int requestCode;
@@ -36,30 +38,27 @@
     public SupportFragment topFragment;
     public SupportFragment preFragment;
     public SupportActivity activity;
+    /**
+     * Used as the context for loading animationRes when activity is null.
+     */
     public SupportActivity hostActivity;
     public boolean popping;
     public TransitionCallback callback;
 
     public final Animation getAnimation() {
-        int animationRes = this.animationRes;
-        if (animationRes != Integer.MIN_VALUE) {
-            try {
-                // Loads against activity, so activity must be set whenever a resource id is used.
-                return AnimationUtils.loadAnimation(this.activity, animationRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        Animation animation = loadAnimationRes();
+        if (animation != null) {
+            return animation;
         }
-        AnnotationArgumentCollector holder = this.animationHolder;
-        if (holder != null) {
-            // holder.value is cast to Animation; a null value also ends in null.
-            Animation animation = (Animation) holder.value;
-            if (animation != null) {
-                return animation;
-            }
+        return getHeldAnimation();
+    }
+
+    public final long getAnimationDuration() {
+        Animation animation = getAnimation();
+        if (animation == null) {
+            return 0L;
         }
-        return null;
+        return animation.getDuration();
     }
 
     public final FragmentAnimatorConfig getAnimatorConfig() {
@@ -81,4 +80,31 @@
         }
         return fragmentAnimatorConfig;
     }
+
+    private Animation loadAnimationRes() {
+        int animationRes = this.animationRes;
+        if (animationRes == Integer.MIN_VALUE) {
+            return null;
+        }
+        // Prefers activity and uses hostActivity only when activity is not set yet.
+        SupportActivity context = this.activity != null ? this.activity : this.hostActivity;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, animationRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Animation getHeldAnimation() {
+        AnnotationArgumentCollector holder = this.animationHolder;
+        // A null value or a value that is not an Animation ends in null.
+        if (holder != null && holder.value instanceof Animation) {
+            return (Animation) holder.value;
+        }
+        return null;
+    }
 }
